When posting a comment fails, the caller is told only that there was a network error and gets a null response. Nothing says which comment the report is about or what code the loader gave. The box's public fields cannot answer that reliably, since they may have been changed while the request was under way. A screen should be able to learn, on success and on failure, exactly which comment was submitted, and on failure the loader's own code, so it can restore the user's text or show the new comment. Existing callbacks and the request sent must stay as they are.

The box reports the end of a post through PostCommentCallback, whose single method carries an error code and a PostCommentResponse. On the failure path the code passed is always CommentError.NETWORK_ERROR and the response is always null. Whatever number the loader handed in is dropped there, and so is any link back to the comment that was being posted. For a caller that wants to put the text back into the input field, that report is empty.

The obvious workaround is to read the box's own fields when the callback fires. That is not dependable. The fields are public and mutable, and the header comment says they are read when postComment runs. Between that moment and the completion, anyone holding the box may assign a new content or userName for the next comment. The callback would then find the next comment's values while the report concerns the previous one.

So two things are needed: a copy of the comment taken at the moment of posting, and a way to deliver it together with the loader's code. I make the copy a small nested class with final fields, filled from the box in a private constructor. It holds the seven values that describe the comment: groupID, resourceID, content, isGag, userID, userName and timeStamp. I leave sessionID out, because it accompanies the request without being part of the comment, and a screen restoring a draft has no use for it.

For delivery, adding a parameter to onPostCommentComplete, or a second method to PostCommentCallback, would break every class that implements the interface today. Passing the raw loader code through the existing callback would be just as bad, since callers probably compare against NETWORK_ERROR. A separate optional listener in its own public field avoids both. If nobody sets it, the old callback gets exactly the arguments it gets now, and nothing else is delivered.

I give the listener one method rather than separate success and failure methods. That mirrors the shape of the existing callback and keeps the rule simple: the loader's code, the submitted comment, and the response, which is null whenever the code is not 0. A code of 0 means only that a reply came back. The response may still carry a refusal by the server, so the comment on the interface has to say this, and the method name should not suggest that the comment was accepted.

The body should be built from the same copy that is later reported. If buildPostContent went on reading the fields while the report used the copy, the two would normally agree, but nothing would enforce it. Passing the copy into buildPostContent makes the reported comment and the sent comment one thing by construction. Only sessionID is still read from the box there. The parameter names, their order and the encoding of userName and content stay as they are, which matters because the sign is computed over that exact string.

Take a box with groupID 7, content "hi & bye" and timeStamp 100, and suppose the loader ends with code 5. Under the present lines the callback receives NETWORK_ERROR and null, and the 5 is lost. Under the new lines the callback receives the same pair, and the listener then receives 5, a comment whose groupID is 7, whose content is "hi & bye" and whose timeStamp is 100, and a null response. The content is the text as the user typed it, whereas the body carries "&content=hi+%26+bye" both before and after.

Now let the caller set content to "second" while that first request is still running. Today, code inside the callback that reads box.content finds "second" and would restore the wrong text. With the copy, the comment handed to the listener still says "hi & bye". The same holds if the callback itself starts another post on the box, because each call to postComment makes its own copy and the completion handler keeps hold of that one.

On order, I call the existing callback first and the listener after it, in both branches, so present callers see no shift. The listener field is read at completion, just as callback is, so a screen that is going away can set it to null and hear nothing more. A missing content or userName behaves as before: the copy simply takes the null, and URLEncoder.encode meets it in the same place as it does now.

Two comments need attention. The header describes reporting through PostCommentCallback only and names callback as the thing to set beforehand, so it has to mention the listener as well. The remark on the failure path that every loader failure collapses to NETWORK_ERROR stays true for the callback but no longer for the whole branch, so it needs narrowing.

A test should pin down that the body for fixed field values is identical to today's string, since the sign depends on it. It should then drive a completion with a non-zero code and check that the callback still gets NETWORK_ERROR and null while the listener gets the raw code and the original comment, even after the box's content has been reassigned. A completion with code 0 should hand the same response object to both, and a box with no listener should complete without trouble.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment. postComment builds a form-style body from the client identifiers and the
  * public fields, signs it, sends it by POST with a PostCommentParser and reports through
- * PostCommentCallback. The fields are read when postComment runs, so they and callback must be set
- * first.
+ * PostCommentCallback. A SubmissionListener, if set, is also told which comment the report is about
+ * and which error code the loader gave. The fields are read when postComment runs, so they, callback
+ * and submissionListener must be set first.
  */
 package com.cyvolio.downloadprovider.model.protocol.resourcegroup.comment;
 
@@ -30,9 +31,44 @@
 	public String sessionID;
 	public long timeStamp;
 	public PostCommentCallback callback;
+	public SubmissionListener submissionListener;
 
 	public static interface PostCommentCallback {
 		public void onPostCommentComplete(int errorCode, PostCommentResponse response);
+	}
+
+	/**
+	 * The comment as it was when postComment ran. The fields of the box can be changed while the
+	 * request is under way, this copy cannot. The session ID is not part of the comment and is
+	 * left out.
+	 */
+	public static class SubmittedComment {
+		public final long groupID;
+		public final long resourceID;
+		public final String content;
+		public final int isGag;
+		public final long userID;
+		public final String userName;
+		public final long timeStamp;
+
+		private SubmittedComment(PostCommentBox box) {
+			groupID = box.groupID;
+			resourceID = box.resourceID;
+			content = box.content;
+			isGag = box.isGag;
+			userID = box.userID;
+			userName = box.userName;
+			timeStamp = box.timeStamp;
+		}
+	}
+
+	/**
+	 * Called after PostCommentCallback. loaderErrorCode is the loader's own code; 0 means only that
+	 * a reply came back, the server's result is in the response. For any other code the response
+	 * is null.
+	 */
+	public static interface SubmissionListener {
+		public void onSubmissionComplete(int loaderErrorCode, SubmittedComment comment, PostCommentResponse response);
 	}
 
 	public PostCommentBox(Handler handler, Object userTag) {
@@ -43,25 +79,27 @@
 	 * "a+b%26c", whereas an unencoded '&' would start a new parameter. The order is fixed because
 	 * the sign is computed over this exact string, encoded text included.
 	 */
-	private String buildPostContent(){
+	private String buildPostContent(SubmittedComment comment){
         String param = "versionCode=" + AndroidConfig.getVersionCode() 
                 +"&productID=" + AndroidConfig.getProductId() 
                 +"&peerID=" + AndroidConfig.getPeerid() 
                 +"&partnerID=" + AndroidConfig.getPartnerId() 
                 +"&versionName=" + AndroidConfig.getVersionName() 
                 + "&clientOperationID=40" 
-                + "&groupID=" + groupID
-                + "&resourceID=" + resourceID
-                + "&userID=" + userID
-                + "&userName=" + URLEncoder.encode(userName)
+                + "&groupID=" + comment.groupID
+                + "&resourceID=" + comment.resourceID
+                + "&userID=" + comment.userID
+                + "&userName=" + URLEncoder.encode(comment.userName)
                 + "&sessionID=" + sessionID
-                + "&isGag=" + isGag
-                + "&content=" + URLEncoder.encode(content)
-                + "&timeStamp=" + timeStamp;	
+                + "&isGag=" + comment.isGag
+                + "&content=" + URLEncoder.encode(comment.content)
+                + "&timeStamp=" + comment.timeStamp;
 	   return param;
 	}
 	public int postComment() {
-        String param = buildPostContent();
+        // Copied first, so that the body and the later report describe the same comment.
+        final SubmittedComment submitted = new SubmittedComment(this);
+        String param = buildPostContent(submitted);
 		// the parameters go in the body, only the sign goes in the URL
 		String url = SERVER_URL + "sign=" + MD5.md5(param + "&SIGN_SALT_PLACEHOLDER");
 		BpJSONParser parser = new PostCommentParser();
@@ -80,11 +118,18 @@
             	    	callback.onPostCommentComplete(errorCode, (PostCommentResponse)result);
             	    }
             		
+                    if(submissionListener != null){
+                    	submissionListener.onSubmissionComplete(errorCode, submitted, (PostCommentResponse)result);
+                    }
                 } else {
-                    // Every loader failure collapses to NETWORK_ERROR with a null response.
+                    // For callback every loader failure collapses to NETWORK_ERROR with a null
+                    // response. Only submissionListener gets the loader's own code.
                     setStatus(4);
                     if(callback != null){
                     	callback.onPostCommentComplete(CommentError.NETWORK_ERROR,null);
+                    }
+                    if(submissionListener != null){
+                    	submissionListener.onSubmissionComplete(errorCode, submitted, null);
                     }
                 }
 
